The group red-packet screen builds its two popups, the payment chooser and the password entry, with the same block of setup code copied twice. That block includes an unused layout manager, the dimmed background, the animation, the close row and the dismiss handling. The WeChat and Alipay rows repeat one listener body. The low-balance dialog is built twice in one click handler. The paid-packet request is written out in both the Alipay success path and the broadcast path. This should be tidied so that each piece exists once and behaviour stays exactly the same. A later fix would then land in one place instead of two.

The two popup methods open almost identically. Each inflates a layout and builds a LinearLayoutManager that is never attached to anything. Each creates a MATCH_PARENT PopupWindow, calls setFocusable(true), and sets a 0x38000000 ColorDrawable and the Animation_Popup style. Each ends the same way: it wires ll_setting to dismiss the window and installs an OnDismissListener that also calls window.dismiss(). The only differences are the layout id, the constructor and where the popup is anchored. The password popup uses the four-argument constructor with true. The chooser uses the three-argument one and then calls setFocusable(true), so both windows end up focusable.

This copying is a real maintenance hazard. A change to the backdrop colour, the animation or the close behaviour has to be made twice. The unused manager, with its import, is dead weight that has been carried along in both copies.

I want one private method that takes the layout id. It inflates the view, assigns the new window to the window field, applies the shared look, wires ll_setting and the dismiss listener, and returns the inflated view. Each caller keeps its own anchoring. The chooser still goes through ToolsUtils.showAsDropDown under tv_head, and the password popup keeps its version-dependent positioning around iv_col. I keep positioning out of the helper on purpose. The Android N_MR1 height workaround only makes sense for the password popup, and forcing both through one show path would change where the chooser appears.

Assigning window inside the helper matters. The wallet branch relies on the existing comment's contract: the chooser is dismissed first, and then showPopwindow replaces window with the password popup. The helper does that replacement, so the field ends up pointing at the latest popup just as before. The program's tests read send.window after choosing ll_wallet and then type a password into it. They still get the password popup. The dismiss listeners refer to the field, not to a captured local, which is the same as today.

One small ordering difference exists. In the original lines, the close row and the dismiss listener are wired after the popup is shown. With the helper, they are wired before. Neither is consulted until the user interacts or the window closes, so the order does not change behaviour. Both layouts must contain ll_setting. Both current methods already call setOnClickListener on the result of findViewById(R.id.ll_setting) without a check, so that assumption is not new.

I use the four-argument constructor with true in the helper and drop the separate setFocusable(true). For the password popup this is exactly what happens today, minus a redundant call. For the chooser, a window built with the three-argument constructor and then made focusable is in the same state as one built focusable. With the manager gone, the LinearLayoutManager import has no remaining use and goes too.

In the wallet click handler, the same five dialog lines appear under two conditions: an empty balance string, and an amount above the parsed balance. I merge these into one if with ||. Short-circuit evaluation keeps the guard that matters. When getMoneys() + "" is empty, the parse on the right is never reached, just as the else-if was never reached before. Take a balance of "" and money "80". Before, the first branch shows the dialog. After, the left operand is true and the same dialog shows without parsing. Take a balance of "50.00" and money "80". Before, the else-if compares 80.0 > 50.0 and shows the dialog. After, the left operand is false, the right compares 80.0 > 50.0, and the same dialog shows. With money "30", both versions fall through to the password popup with type 3. A new AlertDialog is still created for every failing tap, as the field's comment says.

The WeChat and Alipay rows differ only in the number they store. I move the body into a small method that takes the pay type. It sets the type field, calls presenter.cashmoneys with the raw et_money text and that type, and dismisses the chooser without waiting for a reply. The rows call it with 1 and 2. Setting the field stays inside the method because the field's comment says those rows set it, and other code may still read it. A tap on WeChat with "12.5" typed still sends "12.5" with type 1, and a tap on Alipay sends it with type 2.

The Alipay 9000 branch in mHandler and the SENDREDGROUP receiver both make the same request. Each calls presenter.grouppacket with groupId, the money field, an empty password, the intro field, the current et_number text and a final 1. The receiver's javadoc already describes it as repeating the Alipay success request. A shared method states that directly. If the arguments ever change, both paths move together. The handler's comment changes to point at that sameness, so it does not restate the argument list. The call happens at the same moment in each path, before the success toast in the handler and inside the switch case in the receiver.

I deliberately leave the wallet password path alone. It also calls grouppacket, but with the popup's parameters, the typed password and a final 0. Folding it into the same method would mean parameters that only one caller varies, and that would obscure the difference between paying from the wallet and paying online. The model() routing and the WeChat PayReq construction are not duplicated anywhere, so they stay as they are.

No public names change. window, type, money, intro, groupId and the receiver fields remain. The new methods are private and only reachable from this class and its anonymous inner classes, which can call private members of the outer class. The file-level description and the javadoc on the type field stay accurate: the WeChat and Alipay rows still pass type to cashmoneys, and the wallet row still sets 3.

A test should pin down several things. After choosing ll_wallet with enough balance, send.window must be the password popup, and entering six digits must call grouppacket with the final 0. Tapping ll_setting in either popup must dismiss it. Choosing ll_wx or ll_alipay must call cashmoneys with 1 or 2 and close the chooser. An empty balance and a balance below the amount must each show the recharge dialog. A SENDREDGROUP broadcast must produce the same grouppacket arguments as the Alipay success branch.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -243,16 +242,7 @@
      * passed straight into the packet request once the password is complete.
      */
     private void showPopwindow(String money, String moneys, String number, String liuyan) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_pop_send_password, null);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // -1 is MATCH_PARENT for both sizes, and the final true makes the popup focusable so the
-        // keyboard can open.
-        window = new PopupWindow(view, -1, -1, true);
-        window.setFocusable(true);//设置弹框的焦点和虚拟键盘的显示
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
+        View view = createPopupView(R.layout.ui_pop_send_password);
         // Below Android N the popup is anchored under iv_col. From N on, its position is worked
         // out from iv_col's screen coordinates so it sits right below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -312,21 +302,6 @@
                     presenter.grouppacket(rootView, groupId, money, s.toString(), liuyan, number, 0);
                     window.dismiss();
                 }
-            }
-        });
-        LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
-        ll_setting.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                window.dismiss();
             }
         });
     }
@@ -409,10 +384,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the packet is created with an empty password and a final
-                        // argument of 1. It uses the money and intro fields and the current
-                        // et_number text.
-                        presenter.grouppacket(rootView, groupId, money, "", intro, et_number.getText().toString(), 1);
+                        // On success the packet is created the same way as after a SENDREDGROUP
+                        // broadcast.
+                        sendPaidPacket();
                         Toast.makeText(SendGroupRedPackageActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SendGroupRedPackageActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -467,14 +441,7 @@
      * for a password, while WeChat and Alipay send a cashmoneys request at once.
      */
     private void showPopwindowType() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.ui_pop_pay_type, null);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        window = new PopupWindow(view, -1, -1);
-        window.setFocusable(true);//设置弹框的焦点和虚拟键盘的显示
-        ColorDrawable dw = new ColorDrawable(0x38000000);
-        window.setBackgroundDrawable(dw);
-        window.setAnimationStyle(R.style.Animation_Popup);
+        View view = createPopupView(R.layout.ui_pop_pay_type);
         // The popup is anchored under the header through the ToolsUtils helper.
         ToolsUtils.showAsDropDown(window, tv_head, 0, 0, 0);
         TextUtil.setText((TextView) view.findViewById(R.id.tv_money), BaseApp.getModel().getMoneys() + "");
@@ -485,14 +452,10 @@
             public void onClick(View v) {
                 // The balance is turned into text before the empty check, so the check sees the
                 // string form of getMoneys().
-                if (StringUtil.isEmpty(BaseApp.getModel().getMoneys() + "")) {
-                    chongzhi = new AlertDialog.Builder(SendGroupRedPackageActivity.this).create();
-                    chongzhi.setTitle("系统提示");
-                    chongzhi.setMessage("账户余额不足,请前往充值");
-                    chongzhi.setButton("立即前往", listener);
-                    chongzhi.setButton2("取消", listener);
-                    chongzhi.show();
-                } else if (Double.parseDouble(money) > Double.parseDouble(BaseApp.getModel().getMoneys() + "")) {
+                // An empty balance and one below the amount get the same dialog. The || stops
+                // before parsing when the balance text is empty.
+                if (StringUtil.isEmpty(BaseApp.getModel().getMoneys() + "")
+                        || Double.parseDouble(money) > Double.parseDouble(BaseApp.getModel().getMoneys() + "")) {
                     chongzhi = new AlertDialog.Builder(SendGroupRedPackageActivity.this).create();
                     chongzhi.setTitle("系统提示");
                     chongzhi.setMessage("账户余额不足,请前往充值");
@@ -513,11 +476,7 @@
 
             @Override
             public void onClick(View v) {
-                type = 1;
-                // Sends the raw et_money text with type 1 and closes the chooser right away,
-                // without waiting for the reply.
-                presenter.cashmoneys(rootView, et_money.getText().toString(), type);
-                window.dismiss();
+                payOnline(1);
             }
         });
         LinearLayout ll_alipay = view.findViewById(R.id.ll_alipay);
@@ -525,12 +484,34 @@
 
             @Override
             public void onClick(View v) {
-                type = 2;
-                // Same as the WeChat row, but with type 2.
-                presenter.cashmoneys(rootView, et_money.getText().toString(), type);
-                window.dismiss();
-            }
-        });
+                payOnline(2);
+            }
+        });
+    }
+
+    /**
+     * Shared by the WeChat row (1) and the Alipay row (2): stores the type, sends the raw
+     * et_money text with it and closes the chooser right away, without waiting for the reply.
+     */
+    private void payOnline(int payType) {
+        type = payType;
+        presenter.cashmoneys(rootView, et_money.getText().toString(), type);
+        window.dismiss();
+    }
+
+    /**
+     * Inflates the given layout into a new full-screen popup, stores it in window and returns the
+     * inflated view. Both popups share the dimmed background, the animation, the ll_setting close
+     * row and the dismiss listener; the caller decides where the popup is shown.
+     */
+    private View createPopupView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        // -1 is MATCH_PARENT for both sizes, and the final true makes the popup focusable so the
+        // keyboard can open.
+        window = new PopupWindow(view, -1, -1, true);
+        ColorDrawable dw = new ColorDrawable(0x38000000);
+        window.setBackgroundDrawable(dw);
+        window.setAnimationStyle(R.style.Animation_Popup);
         LinearLayout ll_setting = view.findViewById(R.id.ll_setting);
         ll_setting.setOnClickListener(new View.OnClickListener() {
 
@@ -546,6 +527,15 @@
                 window.dismiss();
             }
         });
+        return view;
+    }
+
+    /**
+     * Creates the packet after an online payment, with an empty password and a final argument of
+     * 1. It uses the money and intro fields and the current et_number text.
+     */
+    private void sendPaidPacket() {
+        presenter.grouppacket(rootView, groupId, money, "", intro, et_number.getText().toString(), 1);
     }
 
     @Override
@@ -576,7 +566,7 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.SENDREDGROUP":
-                        presenter.grouppacket(rootView, groupId, money, "", intro, et_number.getText().toString(), 1);
+                        sendPaidPacket();
                         break;
                 }
             }
